When a notification is clicked, a device token is registered or a pass-through message arrives while the main screen does not exist, the receiver silently drops it. The click never leads to the message view, the token never reaches the server, and the message content is lost. These should be kept in memory and handed over, in arrival order, once the main screen is there. Only the latest token and a single unread-messages request need to wait, and other waiting items should be limited to the newest 50. Nothing should change while the main screen exists.

Every route from this receiver to the main screen goes through SlideMenuMain.getInstance(), and each one is wrapped in a check that the instance is not null. When it is null there is no else branch, so the title, content and time of a clicked message, the registration token and the pass-through content all simply go out of scope. Apart from debug log lines, nothing records that they were ever received.

That is the wrong moment to lose them. Push callbacks arrive whether or not the user has the app open, and a click on a notification is precisely what tends to start the app, so the instance is probably still null when the click callback runs. The token is the worst loss: as far as this receiver is concerned, a registration that succeeds before the screen exists is never passed to DoRequestSetdevidentity at all.

What I want is one path for all of these. Each callback describes what it wants done with the main screen as a small action object and passes it to handToMainScreen. That method queues the action, then looks at the instance. If there is one, the queue is run at once, on the same thread and before the callback continues, so with a screen present the same calls happen in the same order as today. If there is none, the action stays queued.

The queue has to be static. A receiver declared in the manifest normally gets a fresh object for each broadcast, so an instance field would vanish together with the callback that filled it. It also has to be guarded, since I do not want to assume which thread the push library uses. I lock only while adding to or emptying the list, and run the actions outside the lock, so that screen code never executes while holding it.

The next question is when to release the queue. Waiting for the next push callback is not enough, because a user who clicks and then sees the app open may not receive another push for hours. Polling with a delayed Handler would work, but it needs an interval and a cut-off, and the cut-off would bring back the loss for a token that arrives long before the app is opened.

Activity lifecycle callbacks fit better. While something waits, a watcher is registered on the Application, and whenever any activity resumes it checks whether SlideMenuMain.getInstance() has become non-null. If so, it unregisters itself and runs the queue. I choose resume rather than create because an activity has finished its onCreate by then, so the views that switchMessage touches are probably built. That the instance is set by that time is also likely, but should be checked in SlideMenuMain.

Registration has to be safe to repeat, since several pushes can arrive before the screen does. Rather than keep a flag, I unregister the single static watcher and register it again. Unregistering a watcher that is not registered does nothing, so the result is always exactly one registration on the current Application. If getApplicationContext() does not return an Application, no watcher is possible, and the queue is then emptied by the next callback that finds a screen.

Not every waiting item deserves its own slot. If two tokens arrive before the screen exists, only the second is worth sending. Likewise, two clicks that each ask for unread messages need just one DoRequestUserUnreadMsg call. So an action may carry a key, and a new action with the same key replaces the older one and takes its place at the end of the queue. Clicks of type "4" and pass-through messages carry no key, because each holds its own content.

Those items without a key could pile up if messages keep arriving and the app is never opened, so I cap them at 50 and drop the oldest one first. The token and the unread request do not count towards the cap and are never dropped by it. Otherwise a burst of pass-through messages could push out a token that arrived earlier, which is the very loss I am trying to end.

Take a click of type "4" with title "A", content "B" and time "t" while the instance is null. Under the present lines the inner check fails and nothing is called, then or later. Under the new lines one action waits; when an activity resumes and the instance exists, switchMessage() runs, followed by ReceiveBroadcastMsg("A", "B", "t"). With the instance already present, both versions make those two calls immediately.

For tokens, suppose "t1" and then "t2" are registered with error code 0 before the screen exists. Today DoRequestSetdevidentity is called for neither. Afterwards it is called once, with "t2". For a pass-through message with null content, the screen still receives the text "null", because appending the empty string now happens when the action is built.

The two unread-message branches make the same three calls, including the log line ending in 33333333, so they can share one helper that builds the keyed action. That log line stays inside the action and is written only once the request has really been made. The type "4" branch needs title and content to be final, plus a final copy of time, since time is a variable the JSON handling may reassign. The opening comment, which says nothing further happens when the instance is null, has to describe the new behaviour.

There are limits I accept. The queue lives in memory, so if the process is killed before the screen appears, the waiting items go with it. Storing them would mean inventing a saved format for clicks and messages, which is more than this problem calls for. The lifecycle callbacks also need API level 14, so the project's minimum SDK should be checked. A non-null instance is trusted exactly as it is today, even if its activity has been finished.

Tests should pin down that a token received without a screen is delivered once the screen resumes, that only the latest of two tokens is sent, that two unread clicks give one request, and that the fifty-first waiting message removes the first but not a waiting token. An existing test already drives this receiver through onReceive with the application as its context, so the watcher can be registered there. Since the queue is static, tests that leave items waiting need to drain them before the next case.

@@ -3,14 +3,18 @@
  * copied into an XGNotification, saved through NotificationService, announced by a broadcast on
  * the UPDATE_LISTVIEW action and followed by a message-tip check. A clicked notification, a
  * successful registration token and a pass-through message are handed to the SlideMenuMain
- * instance, and nothing further happens when that instance is null. Unregister, set-tag and
- * delete-tag results become status text that is logged, and for unregistration also shown as a
+ * instance. When that instance is null they wait in memory and are handed over, in arrival order,
+ * once an activity resumes or another callback runs with the instance present. Unregister, set-tag
+ * and delete-tag results become status text that is logged, and for unregistration also shown as a
  * toast.
  */
 package com.qq.xgdemo.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +30,11 @@
 import com.prinotro.www.act.SlideMenuMain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +43,111 @@
 
     public static final String LogTag = "TPushReceiver";
     /**
+     * How many actions without a key may wait for the main screen; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING_ACTIONS = 50;
+    /**
+     * Keys of the actions of which only the latest one is worth keeping.
+     */
+    private static final String ACTION_TOKEN = "token";
+    private static final String ACTION_UNREAD = "unread";
+    /**
+     * Actions waiting for the main screen, oldest first. Static because each broadcast may be
+     * handled by a new receiver object. Access is guarded by the list itself.
+     */
+    private static final LinkedList<MainScreenAction> waitingActions =
+            new LinkedList<MainScreenAction>();
+    private static final MainScreenWatcher mainScreenWatcher = new MainScreenWatcher();
+    /**
      * One intent instance is built per receiver object and reused for every broadcast it sends.
      */
     private Intent intent = new Intent(
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Runs the action on the main screen, after anything that is still waiting. Without a main
+     * screen the action waits until there is one.
+     */
+    private static void handToMainScreen(Context context, MainScreenAction action) {
+        addWaitingAction(action);
+        SlideMenuMain main = SlideMenuMain.getInstance();
+        if (main != null) {
+            runWaitingActions(main);
+        } else {
+            watchForMainScreen(context);
+        }
+    }
+
+    private static void addWaitingAction(MainScreenAction action) {
+        synchronized (waitingActions) {
+            int withoutKey = 0;
+            Iterator<MainScreenAction> it = waitingActions.iterator();
+            while (it.hasNext()) {
+                MainScreenAction waiting = it.next();
+                if (waiting.key == null) {
+                    withoutKey++;
+                } else if (waiting.key.equals(action.key)) {
+                    // The new action makes this one pointless.
+                    it.remove();
+                }
+            }
+            if (action.key == null && withoutKey >= MAX_WAITING_ACTIONS) {
+                removeOldestWithoutKey();
+            }
+            waitingActions.add(action);
+        }
+    }
+
+    // Called with the lock on waitingActions held.
+    private static void removeOldestWithoutKey() {
+        Iterator<MainScreenAction> it = waitingActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().key == null) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void runWaitingActions(SlideMenuMain main) {
+        List<MainScreenAction> actions;
+        synchronized (waitingActions) {
+            actions = new ArrayList<MainScreenAction>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, so that no screen code executes while holding it.
+        for (MainScreenAction action : actions) {
+            action.run(main);
+        }
+    }
+
+    private static void watchForMainScreen(Context context) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            // The next callback that finds a main screen still empties the queue.
+            return;
+        }
+        Application application = (Application) app;
+        // Unregistering first keeps the watcher registered exactly once.
+        application.unregisterActivityLifecycleCallbacks(mainScreenWatcher);
+        application.registerActivityLifecycleCallbacks(mainScreenWatcher);
+    }
+
+    /**
+     * Opens the message view and asks the server for unread messages.
+     */
+    private static void requestUnreadMessages(Context context) {
+        handToMainScreen(context, new MainScreenAction(ACTION_UNREAD) {
+            @Override
+            void run(SlideMenuMain main) {
+                main.switchMessage();
+                main.DoRequestUserUnreadMsg();
+                Log.d("WatchDebug", "onNotifactionClickedResult 33333333");
+            }
+        });
     }
 
     // 通知展示
@@ -152,8 +259,8 @@
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击啦。。。。。
             // APP自己处理点击的相关动作
-            String title = message.getTitle();
-            String content = message.getContent();
+            final String title = message.getTitle();
+            final String content = message.getContent();
             // 获取自定义key-value
 			String customContent = message.getCustomContent();
 
@@ -179,16 +286,16 @@
 					// view and passes title, content and "t" to ReceiveBroadcastMsg; any other
 					// type, including the default "0", asks the server for unread messages.
 					if ("4".compareTo(message_type) == 0) {
-						if (SlideMenuMain.getInstance() != null) {
-							SlideMenuMain.getInstance().switchMessage();
-							SlideMenuMain.getInstance().ReceiveBroadcastMsg(title, content, time);
-						}
+						final String msgTime = time;
+						handToMainScreen(context, new MainScreenAction(null) {
+							@Override
+							void run(SlideMenuMain main) {
+								main.switchMessage();
+								main.ReceiveBroadcastMsg(title, content, msgTime);
+							}
+						});
 					} else {
-						if (SlideMenuMain.getInstance() != null) {
-							SlideMenuMain.getInstance().switchMessage();
-							SlideMenuMain.getInstance().DoRequestUserUnreadMsg();
-							Log.d("WatchDebug", "onNotifactionClickedResult 33333333");
-						}
+						requestUnreadMessages(context);
 						// Returning here skips the trailing log line, which is reached only by
 						// type "4" or after a JSON parse error.
 						return;
@@ -204,11 +311,7 @@
 				// Same handling as a non-"4" message type: open the message view and request
 				// unread messages.
 				Log.d("WatchDebug", "onNotifactionClickedResult 22222222");
-				if (SlideMenuMain.getInstance() != null) {
-					SlideMenuMain.getInstance().switchMessage();
-					SlideMenuMain.getInstance().DoRequestUserUnreadMsg();
-					Log.d("WatchDebug", "onNotifactionClickedResult 33333333");
-				}
+				requestUnreadMessages(context);
             }
 
         } else if (message.getActionType() == 2L) {
@@ -230,10 +333,13 @@
         // Only a zero error code forwards the device token; failures are ignored apart from the
         // log line above.
         if (errorCode == 0) {
-            String token = message.getToken();
-			if (SlideMenuMain.getInstance() != null) {
-				SlideMenuMain.getInstance().DoRequestSetdevidentity(token);
-			}
+            final String token = message.getToken();
+			handToMainScreen(context, new MainScreenAction(ACTION_TOKEN) {
+				@Override
+				void run(SlideMenuMain main) {
+					main.DoRequestSetdevidentity(token);
+				}
+			});
 
         }
     }
@@ -263,11 +369,69 @@
         // APP自主处理消息的过程...
         Log.d(LogTag, text);
         show(context, text);
-		String msg_content = message.getContent();
-		if (SlideMenuMain.getInstance() != null) {
-			// Appending "" turns a null content into the text "null" before it is parsed.
-			SlideMenuMain.getInstance().paseXgPushMsg(msg_content + "");
-		}
-
+		// Appending "" turns a null content into the text "null" before it is parsed.
+		final String msg_content = message.getContent() + "";
+		handToMainScreen(context, new MainScreenAction(null) {
+			@Override
+			void run(SlideMenuMain main) {
+				main.paseXgPushMsg(msg_content);
+			}
+		});
+
+    }
+
+    /**
+     * Something a callback wants done with the main screen. Of the waiting actions that share a
+     * key only the latest is kept; actions with a null key are all kept, up to the limit.
+     */
+    private static abstract class MainScreenAction {
+        final String key;
+
+        MainScreenAction(String key) {
+            this.key = key;
+        }
+
+        abstract void run(SlideMenuMain main);
+    }
+
+    /**
+     * Registered while actions wait. Runs them when an activity resumes and the main screen
+     * exists, then stops watching.
+     */
+    private static class MainScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SlideMenuMain main = SlideMenuMain.getInstance();
+            if (main == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            runWaitingActions(main);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
